When a product fails to reach an invoice, or an invoice's totals look wrong, nothing in the logs shows what the product list adapter did. A bad quantity is caught and only a toast is shown. Nothing records whether the add button created a new unsaved invoice or reused an existing one. Hitting the 15-line limit leaves no trace. The recomputed subtotal, tax and total are never written out.

I want the invoice-building flow to leave a clear trail in the device log: rejections with their inputs, which invoice id was used, and what was stored and recomputed. Users should see no difference.

The adapter already builds invoices in several steps. The add button looks up the latest unsaved invoice and creates one if there is none. The quantity dialog parses the typed text. AgregarDetalle stores a line unless the invoice already has 15. CalcularFactura sums the lines and writes back subtotal, tax and total. Every failure along the way only shows a toast, and every success is silent. The catch around Integer.parseInt even throws away the exception. When someone asks why a product did not appear on an invoice, or why a total is off, no record shows which branch ran or which invoice id was involved.

The android.util package is already a dependency, since TypedValue comes from it. So the natural tool is android.util.Log with one class-level tag, which I place next to porcentajeIVA. The fixed tag "AdapterProductoRes" is 18 characters, under the length limit older Android versions enforce on tags. I make the tag private. CalculosFactura extends this adapter and probably has no need for it, and keeping it private adds nothing to the surface other classes could come to depend on.

I considered reusing the System.out.println style the file already has in a couple of spots. It lands in logcat under the generic System.out tag, always at info level, so warnings cannot be told apart from debug noise. It also cannot carry a throwable. Log.w with the exception attached keeps the parse failure's message, which is the most useful detail when a quantity is rejected. I leave the existing println calls alone, since they concern the dialog layout and the features text, not the invoice flow.

In the quantity dialog I add two records. In the catch block, textoCantidad is out of scope because it is declared inside the try. So I read editCantidad.getText() again, log it with the product id, and pass the exception to Log.w. In the else branch, which rejects a parsed quantity of zero or less, I log the parsed cantidad and the precio string. With an empty box the user still gets the toast " Seleccione una cantidad correcta", and the log now also shows the empty text quoted as '' and the NumberFormatException. With "0" the user sees the second toast, and the log records cantidad=0 next to the contado-based price.

In AgregarDetalle the insert branch gets a debug line with the invoice id, product id, quantity, stored unit price, stored line total and price comment. I also log the precio argument the method received. The stored line takes its unit price from getContado rather than from that argument, so seeing both side by side tells whoever reads the log that this is the case. For 4 units at a contado of 1.25, the log shows cantidad=4, precioUnitario=1.25 and total=5.0, computed by redondearDecimales on 4 × 1.25. The refusal branch logs at warning level with detalles.size(). The check is size below 15, so a refusal always reports 15 or more existing lines.

In the add button listener I split the else into a braced block so each path logs its own outcome. A new invoice logs the id that insertarFacturaWS returned and the vendor id. A reused invoice logs the id taken from getUltimaFacturaWSNoGuardada. Repeated adds are meant to land on the same unsaved invoice, so a run of "reutilizando" lines with one id is the expected pattern. A fresh "creada" line in the middle of a session would be the signal that an invoice was saved, or that the lookup failed. I log only the vendor id and not the name.

CalcularFactura gets two records. Right after the lines are fetched, I log the invoice id, whether getFacturaWSById found the invoice, and how many lines it has. A null invoice already fails on the first setSubTotal call. I am not changing that behaviour, but the log line just before it makes the cause obvious instead of leaving only a bare NullPointerException. After the totals are set, I log the rounded subtotal, the tax and the total actually written. For two lines of 5.00 and 5.50, the subtotal is 10.5. The tax is 0.12 × 10.5 rounded to 1.26, and the total is 11.76. The log line shows those three numbers, so a complaint about a total can be checked against the stored values directly.

Some edge cases need care. detallesfact.size() is evaluated before the loop, but if the list were null the loop would already throw a few lines later, so the log adds no new failure mode. String concatenation handles whatever numeric types the getters return. The quantity text can contain anything the number input allows. It only ends up in the message, so no parsing happens in the logging path.

Toasts, dialog flow, stored values, return values and the order of database calls all stay as they are. Every record is a call to Log made after the decision it describes has already been taken, and the braced else only groups the existing assignment with its log line. The same idFactura value still reaches NumberPickProducto.

A test should pin down that behaviour is unchanged. A non-numeric quantity still stores no line. A sixteenth line is still refused while the fifteenth is accepted. CalcularFactura still writes 10.5, 1.26 and 11.76 for the two-line example. Capturing logcat in an instrumented test would additionally confirm that the refusal and the bad-quantity paths emit warnings under the adapter's tag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
      * Tax rate applied in CalcularFactura: a subtotal of 10.50 gives a tax of 1.26.
      */
     double porcentajeIVA = 0.12;
+    /**
+     * Log tag for the invoice-building flow: quantity checks, invoice reuse, line inserts and
+     * recalculated totals.
+     */
+    private static final String TAG = "AdapterProductoRes";
 
 
     /**
@@ -177,6 +183,9 @@
                                     cantidad = Integer.parseInt(textoCantidad);
                                 }catch (Exception e){
 
+                                    Log.w(TAG, "Cantidad no valida: factura=" + idFactura
+                                            + " producto=" + productoDB.getId()
+                                            + " texto='" + editCantidad.getText().toString() + "'", e);
                                     Toast toast=Toast.makeText(context," Seleccione una cantidad correcta",Toast.LENGTH_SHORT) ;
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
@@ -191,6 +200,9 @@
                                 }
                                     else
                                 {
+                                    Log.w(TAG, "Detalle rechazado: factura=" + idFactura
+                                            + " producto=" + productoDB.getId()
+                                            + " cantidad=" + cantidad + " precio='" + precio + "'");
                                     Toast toast=Toast.makeText(context," Seleccione una cantidad correcta y el precio",Toast.LENGTH_SHORT) ;
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
@@ -237,6 +249,15 @@
             // The insert must run before CalcularFactura so the new line is part of the invoice
             // sum.
             databaseRealm.insertarDetalleFacturaDBDirecto(detalleFacturaDB);
+            // The received precio is logged next to the stored unit price, which comes from
+            // contado.
+            Log.d(TAG, "Detalle agregado: factura=" + idFactura
+                    + " producto=" + productoDB.getId()
+                    + " cantidad=" + cantidad
+                    + " precioRecibido='" + precio + "'"
+                    + " precioUnitario=" + detalleFacturaDB.getPrecioUnitarioVenta()
+                    + " total=" + detalleFacturaDB.getTotal()
+                    + " comentarioPrecio='" + comentario + "'");
 
             Toast.makeText(context,"Producto agregado correctamente",Toast.LENGTH_SHORT).show();
             interfazReloadData.Recargar();
@@ -245,6 +266,9 @@
 
         }else{
 
+            Log.w(TAG, "Limite de items alcanzado: factura=" + idFactura
+                    + " detalles=" + detalles.size()
+                    + " producto=" + productoDB.getId());
             Toast.makeText(context,"Solo se permite maximo 15 items por factura ",Toast.LENGTH_SHORT).show();
 
         }
@@ -370,9 +394,13 @@
 
                     // A new invoice starts unsaved with zero totals; its id comes from the insert.
                     idFactura=databaseRealm.insertarFacturaWS(facturaWS);
-
-                }else
-                idFactura=ultimaFacturaWSNoGuardadaV.getId();
+                    Log.d(TAG, "Factura no guardada creada: id=" + idFactura
+                            + " vendedorId=" + usuarioWS.getId());
+
+                }else {
+                    idFactura = ultimaFacturaWSNoGuardadaV.getId();
+                    Log.d(TAG, "Reutilizando factura no guardada: id=" + idFactura);
+                }
 
                 NumberPickProducto(productoDB,idFactura);
             }
@@ -559,6 +587,9 @@
 
         List<DetalleFacturaWS> detallesfact =databaseRealm.getDetallesByFacturaId(idFactura);
 
+        Log.d(TAG, "CalcularFactura: factura=" + idFactura
+                + " encontrada=" + (facturaWS != null)
+                + " detalles=" + detallesfact.size());
 
         double subtotal = 0;
         for (DetalleFacturaWS detalles : detallesfact) {
@@ -568,6 +599,10 @@
         double totalIVA=redondearDecimales((porcentajeIVA*subtotal),2);
         facturaWS.setTotalIVA(totalIVA);
         facturaWS.setTotal(redondearDecimales(subtotal+totalIVA,2));
+        Log.d(TAG, "CalcularFactura: factura=" + idFactura
+                + " subtotal=" + facturaWS.getSubTotal()
+                + " iva=" + totalIVA
+                + " total=" + facturaWS.getTotal());
 
         // Each recalculation marks the invoice unsaved and not online again before writing it
         // back.
